The first-completion reward overlay cannot be skipped. Once shown it is clickable and takes every touch, but a tap does nothing. The player has to sit through the whole 0 to 62 frame coin segment before the coin flies to the tree and the screen returns.

Screens that want a quicker flow should be able to opt in to tap-to-skip. With it on, a tap on the overlay before the coin takes off ends the segment early and starts the fly at once. The end callback must still fire exactly once. Screens that do not opt in keep today's behaviour.

Today show makes the overlay visible and calls setClickable(true) and setFocusable(true), so every touch meant for the screen below is absorbed. Then it starts the narration, the koala loop and playGetCoinAnima. playGetCoinAnima sets the coin clip to frames 0 to 62 with no repeats and posts playAnimation. It also attaches an anonymous Animator.AnimatorListener whose onAnimationEnd removes itself, plays the fly sound and calls playAnim. The overlay has no click listener. A tap is consumed but changes nothing, and the only way forward is to wait for the segment to end. That wait is the gap I want to close, as an option a screen can turn on.

The way forward already exists: playAnim flies the coin from the centre of aniLottie to the tree view. When that fly ends it removes the coin, releases both sounds, hides the overlay and calls the end listener once. A skip therefore only needs to reach playAnim sooner. It should not invent a second ending. That keeps the contract with callers intact. RecommendGameActivity registers its listener through setOnStartAdvanceListener and relies on it to move on, and that still happens after the fly, just earlier.

The risk is starting the fly twice. Today there is exactly one trigger, the segment's end. With a tap there are two, and either can come first. If the tap comes first, the segment listener must not fire later and start a second coin. If the segment ends first, a late tap during the 1000 ms fly must do nothing. I will funnel both triggers into one private method, startCoinFly. It sets a coinFlyStarted flag, detaches the segment listener, plays the fly sound and calls playAnim, and it returns at once if the flag is already set. show clears the flag, so each showing allows exactly one fly.

To detach the segment listener from outside its own callback, I have to keep a reference to it. The listener moves from an inline anonymous argument into a coinSegmentListener field. The detach helper removes it from aniLottie and nulls the field. Before a new listener is stored, the helper also removes any earlier one. A second show on the same view then cannot leave an old listener behind to trigger a second fly.

The skip path itself goes through skipToCoinFly. It returns if the fly has started, logs through saveLocalLog like the rest of the class, detaches the listener and cancels aniLottie if it is animating. Then it calls startCoinFly. I detach before cancelling on purpose. I do not want to rely on whether cancelAnimation also reports an end to listeners; with the listener gone and the flag guarding startCoinFly, the order cannot matter. Cancelling is not strictly required, since playAnim's start callback sets aniLottie INVISIBLE anyway. But it stops a clip nobody can see from running on.

There is one timing hole. playGetCoinAnima posts playAnimation instead of calling it directly, so the listener is attached first. A very fast tap could land between the call and the posted runnable. The fly would then start, aniLottie would go INVISIBLE, and only afterwards would the posted runnable start the segment on an invisible view. I will guard the runnable with the same flag, so the segment only plays if the fly has not started.

The click itself needs a listener on the overlay. I will register it once in initView. setOnClickListener also makes the view clickable. To keep the state before show exactly as it is, I will call setClickable(false) right after registering and before the existing setVisibility(GONE). show still turns clicks on, and hide still turns them off. The listener only acts when skipOnTouch is true and the overlay is VISIBLE. With the option off, a tap is swallowed and ignored, which is today's behaviour. setSkipOnTouch is the public switch and defaults to false. None of the existing calls to setEndView, show or setOnStartAdvanceListener need to change.

I considered letting the tap simply call hide and the end listener directly. That would drop the coin landing on the tree, which is the point of the overlay. It would also leave the sounds unreleased until the view is detached, because apart from onDetachedFromWindow only playAnim's end releases them. Skipping the narration as well is out of reach here: the class only starts it through MediaPlayerUtil2 with a completion listener and keeps no handle to stop it. The narration therefore keeps playing after a skip, and its completion still replays the coin clip full range and tries the gold sound. That matches what already happens when the fly ends before the narration does: by then soundGold is released and null, so playGetGoldAudio skips it, and the overlay is GONE.

The null-aniLottie branch of playGetCoinAnima used to call playGoldFlyAudio and playAnim itself. It now calls startCoinFly, which does the same two calls in the same order and also marks the fly as started. Behaviour there is unchanged apart from the flag.

Take a caller that never calls setSkipOnTouch. show runs, the segment plays frames 0 to 62, and a tap at any point triggers onClick, which sees skipOnTouch false and returns. The segment ends, its listener calls startCoinFly, the flag goes from false to true, the coin flies for 1000 ms, and the end listener fires once. That is the same sequence as today.

Now take a caller that passes true and taps while the segment is partway through. onClick sees skipOnTouch true and the overlay VISIBLE and calls skipToCoinFly. The flag is false, so the listener is detached, the running clip is cancelled and startCoinFly sets the flag and starts the fly. A second tap during the flight reaches skipToCoinFly, sees the flag true and returns. The segment listener is gone, so no second coin appears. After 1000 ms the overlay hides and the end listener fires exactly once, then is cleared as before.

The comments that describe the old flow need updating. The class header gains a sentence on the skip option. The note inside the segment listener said it removed itself to avoid a second fly; that duty now belongs to startCoinFly and its flag, and the comment will say so. The posted runnable gets a comment explaining its guard.

A test should pin down four things. With the option off, a click on a shown overlay neither starts the fly nor calls the end listener early. With it on, a click before the segment ends creates exactly one coin child in the parent layout, and the end listener is called once after the fly. A later segment end or a second click adds no second coin. Finally, calling show again after a completed run starts a fresh fly, because show clears the flag.

@@ -5,7 +5,9 @@
  * narration clip, the koala loop and frames 0 to 62 of the coin clip together. When that segment
  * ends, playAnim flies a shrinking coin from the clip's center to the target, removes it, releases
  * both sounds, hides the overlay and notifies the end listener once. When the narration finishes,
- * the coin clip replays over its full range with the gold sound.
+ * the coin clip replays over its full range with the gold sound. Callers may opt in to
+ * tap-to-skip through setSkipOnTouch; a tap on the shown overlay before the coin takes off then
+ * ends the coin segment early and starts the fly at once.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
@@ -64,6 +66,20 @@
      */
     private SoundPlayer soundGold, soundFly;
     /**
+     * When true, a tap on the visible overlay before the coin starts flying skips the rest of the
+     * 0 to 62 coin segment and flies the coin at once. Off by default.
+     */
+    private boolean skipOnTouch;
+    /**
+     * Set when the fly for the current show starts, so the segment end and a skip tap cannot both
+     * start it. show clears it.
+     */
+    private boolean coinFlyStarted;
+    /**
+     * The listener waiting for the end of the coin segment; kept so a skip can detach it.
+     */
+    private Animator.AnimatorListener coinSegmentListener;
+    /**
      * Size in pixels of the flying coin image, set once in initView; both hold the same value.
      */
     private int width, height;
@@ -120,6 +136,18 @@
 
         soundGold = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.interacter_game_get_gold, false);
         soundFly = new SoundPlayer(ZalneNiaApplication.getAppContext(), R.raw.gold_fly, false);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are only a skip when the caller opted in and the overlay is shown.
+                if (skipOnTouch && getVisibility() == VISIBLE) {
+                    skipToCoinFly();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; show turns clicks on again, so the overlay
+        // takes no touches before it.
+        setClickable(false);
         setVisibility(GONE);
 
         topTitle.setText("首次完成挑战，获得额外成长币");
@@ -257,8 +285,7 @@
         saveLocalLog("--playGetCoinAnima()---111---");
         if (aniLottie == null) {
             saveLocalLog("--playGetCoinAnima()---111--aaa---");
-            playGoldFlyAudio();
-            playAnim(_parentLayout, aniLottie, _treeCoinView);
+            startCoinFly();
         } else {
 
             saveLocalLog("--playGetCoinAnima()---222---");
@@ -273,11 +300,17 @@
             aniLottie.post(new Runnable() {
                 @Override
                 public void run() {
-                    aniLottie.playAnimation();
+                    // A skip tap before this runs has already started the fly, so the segment
+                    // is not played then.
+                    if (!coinFlyStarted) {
+                        aniLottie.playAnimation();
+                    }
                 }
             });
             saveLocalLog("--playGetCoinAnima()---333---");
-            aniLottie.addAnimatorListener(new Animator.AnimatorListener() {
+            // A listener left from an earlier show must not start a second fly.
+            detachCoinSegmentListener();
+            coinSegmentListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -286,12 +319,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     saveLocalLog("--InteractGameFinishAnimView--playGetCoinAnima---onAnimationEnd---");
-                    // The listener removes itself first, so the full-range replay from show's
-                    // narration callback does not start a second fly.
-                    aniLottie.removeAnimatorListener(this);
-
-                    playGoldFlyAudio();
-                    playAnim(_parentLayout, aniLottie, _treeCoinView);
+                    // startCoinFly detaches this listener and sets coinFlyStarted, so neither the
+                    // full-range replay from show's narration callback nor a skip tap starts a
+                    // second fly.
+                    startCoinFly();
                 }
 
                 @Override
@@ -303,9 +334,48 @@
                 public void onAnimationRepeat(Animator animator) {
 
                 }
-            });
-        }
-
+            };
+            aniLottie.addAnimatorListener(coinSegmentListener);
+        }
+
+    }
+
+    /**
+     * The single way into the fly for one show. The segment end and a skip tap both come here;
+     * only the first call plays the fly sound and starts playAnim.
+     */
+    private void startCoinFly() {
+        if (coinFlyStarted) {
+            return;
+        }
+        coinFlyStarted = true;
+        detachCoinSegmentListener();
+        playGoldFlyAudio();
+        playAnim(_parentLayout, aniLottie, _treeCoinView);
+    }
+
+    private void detachCoinSegmentListener() {
+        if (aniLottie != null && coinSegmentListener != null) {
+            aniLottie.removeAnimatorListener(coinSegmentListener);
+        }
+        coinSegmentListener = null;
+    }
+
+    /**
+     * Ends the coin segment early and starts the fly. Does nothing once the fly has started, so a
+     * tap during the flight is ignored.
+     */
+    private void skipToCoinFly() {
+        if (coinFlyStarted) {
+            return;
+        }
+        saveLocalLog("--skipToCoinFly()----");
+        // Detaching before the cancel keeps the segment listener from reacting to it.
+        detachCoinSegmentListener();
+        if (aniLottie != null && aniLottie.isAnimating()) {
+            aniLottie.cancelAnimation();
+        }
+        startCoinFly();
     }
 
     /**
@@ -358,6 +428,8 @@
         this.setVisibility(VISIBLE);
         setClickable(true);
         setFocusable(true);
+        // Each show allows exactly one fly, started by the segment end or by a skip tap.
+        coinFlyStarted = false;
 
         MediaPlayerUtil2.getInstance().playFromAssetsWithListener(this.getContext(), false, "first_complete_lesson.mp3", new MediaPlayer.OnCompletionListener() {
             @Override
@@ -404,6 +476,15 @@
     }
 
     /**
+     * Turns tap-to-skip on or off; it is off by default. When on, a tap on the shown overlay
+     * before the coin flies stops the coin segment and starts the fly at once. The end listener
+     * is still called once, after the fly.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+    }
+
+    /**
      * Cancels each Lottie view only while it is running. It neither hides the view nor releases
      * the sounds.
      */
